Clients that authenticate with an api key and secret key must send them in two custom headers, `apikey` and `seckey`. Many standard HTTP clients and tools only know how to send credentials in a Basic `Authorization` header. Today such a request reaches the key lookup with no keys at all, so no owner can ever be resolved for it. The resolver should also accept the key pair from a Basic `Authorization` header. The explicit headers must keep priority whenever either one is present, and the ticket path must keep working exactly as it does now.

`search` has two routes. When a realm is configured and the request has a non-empty `ticket` parameter, the ticket becomes a principal and that principal's string form goes to the two-argument `searchByClient`. In every other case the method reads the `apikey` and `seckey` headers through `HttpRequestUtil.getHeaderOnly` and passes them unchanged to the three-argument hook, together with the organization from `ParamUtil.getOrganId`. That second route only knows the two custom header names. A client that puts the same pair into the standard `Authorization: Basic` header sends credentials the resolver never looks at.

I want the header route to fall back to a Basic `Authorization` header. The trigger is narrow: it fires only when both custom headers are empty. If either `apikey` or `seckey` has length, the values are passed on exactly as read today, including a null for the missing one. A subclass override such as the cloud resource owner therefore sees no difference for any request that works now. I chose "both empty" over "either empty" on purpose. Mixing one custom header with half of a Basic pair would produce a pair the client never meant to send.

I considered adding new hooks that receive the raw `Authorization` value and leaving the parsing to subclasses. That would make every implementation decode the header on its own. It also would not reach the existing cloud owner, which probably only overrides the two `searchByClient` methods and marks them final. Decoding inside `search` and feeding the existing three-argument hook means those overrides start working with Basic clients without any change to them. The hook signatures and the `OAUTH_RESOURSE_OWNER` name stay as they are, so the lookup through the override factory still returns the same service.

For the decoding I use `org.apache.shiro.codec.Base64`, because the class already depends on Shiro for `StringUtils`. It needs one new import. The parsing lives in a private static helper that returns a two-element array, or null when the value is unusable. It requires the scheme prefix `Basic ` matched case-insensitively with `regionMatches`, and at least one character after that prefix. It trims the encoded part, decodes it, and splits at the first colon only. That way a secret key that itself contains a colon survives intact. A colon at position 0, meaning an empty api key, or no colon at all, yields null. Any runtime exception from the decoder is logged at debug level and also yields null. In each of those cases `search` falls back to the values it read from the custom headers, so a malformed header never changes today's result.

An example shows the difference. Take a request without a realm ticket, with no `apikey` or `seckey` header, and with `Authorization: Basic YWJjOnh5eg==`. The current lines call `searchByClient(organId, null, null)`, assuming `getHeaderOnly` returns null for a missing header, which is probably so. The new lines decode the value to `abc:xyz` and call `searchByClient(organId, "abc", "xyz")`. A second request sends `apikey: k1` and the same `Authorization` header. Both now and afterwards, it calls `searchByClient(organId, "k1", <seckey as read>)`, because the custom header wins.

The `Authorization` value is read through `HttpRequestUtil.getHeaderOnly` like the other two headers. It probably maps to the servlet header lookup, which ignores case in the header name. I also keep a local `HttpServletRequest` for the header route. It is legal alongside the one declared inside the `if` block, because that block's scope has ended. The ticket route still returns from inside the `if` before any of this runs. A request with both a ticket and a Basic header therefore keeps using the ticket.

Two comments become false and need mending: the class header says only the apikey and seckey headers are looked up, and the inline comment says only the two headers are used. Both should describe the Basic fallback and when it applies. The constants for the header name and the scheme prefix sit next to the helper as private fields, so nothing outside the class depends on them.

A test in the style of the existing cloud owner test should pin several cases. A Basic header alone resolves like the two custom headers with the same values. A present `apikey` header suppresses the Basic fallback. A secret key containing a colon arrives whole. A Bearer value, an empty value after `Basic `, and a decoded value without a colon all reach the hook with the header values, as they do today. A request carrying a ticket should still take the principal route.

@@ -2,7 +2,8 @@
  * Resolves the resource owner for an OAuth request. When a security realm is configured and the
  * request has a non-empty ticket parameter, the realm's ensureTicket turns the ticket into a
  * principal, and the principal's string form is looked up as a user name. Otherwise the apikey and
- * seckey headers are looked up. Both paths go through protected searchByClient hooks scoped to the
+ * seckey headers are looked up; when both are empty, the pair is read from a Basic Authorization
+ * header if the request carries one. Both paths go through protected searchByClient hooks scoped to the
  * request's organization, and in this class both hooks return absent.
  */
 package com.inet.xportal.web.security.oauth2.impl;
@@ -18,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.shiro.codec.Base64;
 import org.apache.shiro.util.StringUtils;
 import org.jasig.cas.client.authentication.AttributePrincipal;
 import org.slf4j.Logger;
@@ -48,10 +50,19 @@
             }
         }
         // This path is reached when there is no realm, or when the ticket parameter is missing or
-        // empty. Only the two headers are used here.
-        return searchByClient(ParamUtil.getOrganId( request ),
-                                    HttpRequestUtil.getHeaderOnly( request.httpRequest(), "apikey" ),
-                                    HttpRequestUtil.getHeaderOnly( request.httpRequest(), "seckey" ));
+        // empty. The apikey and seckey headers are used as read whenever either of them is present;
+        // only when both are empty is the pair taken from a Basic Authorization header.
+        HttpServletRequest httpRequest = request.httpRequest();
+        String apikey = HttpRequestUtil.getHeaderOnly( httpRequest, "apikey" );
+        String seckey = HttpRequestUtil.getHeaderOnly( httpRequest, "seckey" );
+        if( !StringUtils.hasLength(apikey) && !StringUtils.hasLength(seckey) ) {
+            String[] pair = basicCredentials( HttpRequestUtil.getHeaderOnly( httpRequest, AUTHORIZATION_HEADER ) );
+            if( pair != null ) {
+                apikey = pair[0];
+                seckey = pair[1];
+            }
+        }
+        return searchByClient(ParamUtil.getOrganId( request ), apikey, seckey);
     }
 
     /**
@@ -70,4 +81,33 @@
         return Optional.absent();
     }
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BASIC_SCHEME = "Basic ";
+
+    /**
+     * Reads an api key and secret key pair from a Basic Authorization header value. Returns null
+     * when the value is missing, uses another scheme, cannot be decoded or has no colon after a
+     * non-empty api key. The secret key keeps any further colons.
+     */
+    private static String[] basicCredentials( String authorization ) {
+        if( !StringUtils.hasLength(authorization)
+                || authorization.length() <= BASIC_SCHEME.length()
+                || !authorization.regionMatches( true, 0, BASIC_SCHEME, 0, BASIC_SCHEME.length() )) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = Base64.decodeToString( authorization.substring( BASIC_SCHEME.length() ).trim() );
+        } catch( RuntimeException ex ) {
+            logger.debug("Unreadable Basic authorization header", ex );
+            return null;
+        }
+        int colon = decoded.indexOf( ':' );
+        if( colon <= 0 ) {
+            return null;
+        }
+        return new String[] { decoded.substring( 0, colon ), decoded.substring( colon + 1 ) };
+    }
+
 }
